The action behind the chat filter buttons shares its fields with the biometric prompt, and in the filter case those fields hold things their names deny: the error state field carries one of the boolean filters, and the callback field carries the state that receives the chosen name. Anyone changing the filter reset has to untangle that crossing first, and a slip would probably still compile. Please make the reset behaviour readable in its own terms, with its inputs named for what they are, and the two behaviours clearly told apart. Existing callers and the results of a click must stay exactly as they are.

The class serves two jobs through a kind number. One constructor sets 0 and is for the biometric prompt; the other sets 1, takes a HapticFeedback and resets a group of states. The numbers appear bare in the constructors and in the switch inside invoke, where 0 has its own case and everything else falls to default. To learn what default means, I have to go back to the constructor that writes 1, or trust the comment above the class.

The bare number is the smaller problem. The worse one is the storage for kind 1. The haptic constructor takes a parameter called callback and assigns it to errorState, then takes a parameter called errorState and assigns it to callback. The comment above it admits the crossing, but a comment does not help someone who is reading only the branch in invoke. There the code sets errorState to false, casts context to MutableValue and sets that to false too, and finally casts callback to MutableValue and stores a string in it. None of those three names describes what is being touched.

The name enabled misleads in the same way. For the prompt it reads naturally as a flag that permits the action. For the reset it does not gate anything: the feedback, the clearing and the two false writes all happen regardless, and the flag only decides whether the last write is the name or null. The chat filter bar passes a value called selected in that position and one called filterKey for the name, which fits: clicking the selected filter clears it, and clicking another one selects it.

The compiler gives little protection here. Several of the constructor's parameters are plain MutableValue, and two of the fields they land in are typed Object, so swapping two of them by mistake compiles and goes wrong only when the user taps. That makes honest names the main defence, and at present they work against the reader.

The tidiest design on paper is two separate classes, one per behaviour. I decide against it because both constructors are in use, the lock screen with the activity form and the filter bar with the haptic form, and splitting would force those places to change for no gain in behaviour. Uncrossing the fields is also tempting, but they are public, so something else may read them, and a swap would silently change what such a reader gets. I keep every value in the field it occupies now and make the crossing visible at its two ends instead.

At the writing end, the haptic constructor gets parameter names that say what each value is: haptics, selected, key, state, booleanState, toggleState and keyState. The types and their order do not move, and Java arguments are positional, so a call that compiles today keeps compiling and puts the same object in the same field. The names booleanState and toggleState come from the ChatListUi helpers that receive them, setBooleanState and setToggleState, so I am not inventing a meaning for them. The comment above the constructor then lists which field holds which value.

At the reading end, I move the reset into a private method, resetStates, which first gives each borrowed field except host a local with the matching name and only then acts. The field casts sit together at the top, beside the names they justify, and the rest reads without any. The prompt branch stays where it is, inside the switch. Its constructor parameters largely agree with its fields already, enabled and context among them, so moving it would be churn without a benefit. The kinds become KIND_PROMPT and KIND_RESET with the values 0 and 1, so the public kind field holds the same numbers, and default still catches everything that is not 0. The feedback argument 9 also gets a name, RESET_HAPTIC_TYPE, which says where it is used and claims nothing about how it feels.

Order matters, because each setValue may be observed. The present sequence is feedback, state to null, the boolean state to false, the toggle state to false, and then the key. I keep that sequence exactly. The casts of context and callback now happen before the feedback rather than in the middle, but the constructor accepts only MutableValue for both, so they cannot fail, and casting null is harmless. If one of the states were null, the failure would still come at the same step as now.

Take a click on an unselected filter with the name "groups", so enabled is false. Today label starts as "groups", the condition does not hold, and the state kept in callback receives "groups" after the other three are cleared. With the new method, selected is false, the conditional yields key, and the same state receives "groups" at the same point. For a click on the filter already selected, enabled is true: today label is overwritten with null, and the new conditional yields null as well. Both paths return Unit.INSTANCE, as before.

A test should build the haptic form with four distinct states, each preset to something other than its final value, and check all four after a click, once with the flag false and once with it true. Distinct objects are essential, since the mistake worth catching is two states being exchanged. Recording the order of the writes would pin the sequence as well. A check that kind is 0 for the activity form and 1 for the haptic form guards the numbers for any outside reader.

What remains awkward is that two behaviours still share one set of fields, named for the prompt. The comment above the class now says so plainly and points to where each kind reads its values back. If it turns out that nothing outside reads those fields, separate storage would be a sensible later step, but that still has to be checked, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * A click action with two behaviours picked by kind, which each constructor fixes: the activity
- * constructor sets 0 and starts a biometric prompt, and the haptic constructor sets 1 and resets a
- * group of MutableValue states. Fields are typed Object where the two kinds store different
- * things, and invoke casts them back for its kind.
+ * constructor sets KIND_PROMPT and starts a biometric prompt, and the haptic constructor sets
+ * KIND_RESET and resets a group of MutableValue states. Both kinds share the fields, which are
+ * named for the prompt. Those typed Object hold different things per kind: invoke casts them back
+ * for the prompt, and resetStates does so for the reset.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.Pair;
 
 public final class BiometricLockAction implements ClickAction {
+   // Opens the biometric prompt; set by the activity constructor.
+   private static final int KIND_PROMPT = 0;
+   // Resets the states, then stores or clears the key; set by the haptic constructor.
+   private static final int KIND_RESET = 1;
+   // Feedback type passed to HapticFeedbacks when the states are reset.
+   private static final int RESET_HAPTIC_TYPE = 9;
+
    public final boolean enabled;
    public final String name;
    public final MutableValue state;
@@ -30,7 +38,7 @@
     * callback.
     */
    public BiometricLockAction(FragmentActivity activity, boolean enabled, Context context, String name, MutableValue state, ClickAction onSuccess, MutableValue errorState) {
-      this.kind = 0;
+      this.kind = KIND_PROMPT;
       this.host = activity;
       this.enabled = enabled;
       this.context = context;
@@ -41,25 +49,25 @@
    }
 
    /**
-    * Kind 1 stores its callback argument in errorState and its errorState argument in callback, so
-    * the default branch of invoke reads them under those field names.
+    * KIND_RESET borrows the prompt's fields: haptics goes to host, selected to enabled, key to
+    * name, booleanState to errorState, toggleState to context and keyState to callback. Within
+    * this class only resetStates reads them back for this kind.
     */
-   public BiometricLockAction(HapticFeedback host, boolean enabled, String name, MutableValue state, MutableValue callback, MutableValue context, MutableValue errorState) {
-      this.kind = 1;
-      this.host = host;
-      this.enabled = enabled;
-      this.name = name;
+   public BiometricLockAction(HapticFeedback haptics, boolean selected, String key, MutableValue state, MutableValue booleanState, MutableValue toggleState, MutableValue keyState) {
+      this.kind = KIND_RESET;
+      this.host = haptics;
+      this.enabled = selected;
+      this.name = key;
       this.state = state;
-      this.errorState = callback;
-      this.context = context;
-      this.callback = errorState;
+      this.errorState = booleanState;
+      this.context = toggleState;
+      this.callback = keyState;
    }
 
    @Override
    public final Object invoke() {
-      String label;
       switch (this.kind) {
-         case 0:
+         case KIND_PROMPT:
             FragmentActivity activity = (FragmentActivity)this.host;
             // Without an activity, or while disabled, nothing happens; otherwise state is cleared
             // to null before the prompt opens.
@@ -83,20 +91,26 @@
 
             return Unit.INSTANCE;
          default:
-            // Kind 1 gives haptic feedback through the host, then clears state and sets both
-            // boolean states to false.
-            HapticFeedbacks.perform(this.host, 9);
-            this.state.setValue((Object)null);
-            ChatListUi.setBooleanState(this.errorState, false);
-            ChatListUi.setToggleState((MutableValue)this.context, false);
-            label = this.name;
-            // The last value written is the name only when disabled, and null when enabled.
-            if (this.enabled) {
-               label = null;
-            }
-
-            ((MutableValue)this.callback).setValue(label);
+            this.resetStates();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Gives haptic feedback, then clears state and sets both boolean states to false. The key state
+    * is written last.
+    */
+   private void resetStates() {
+      boolean selected = this.enabled;
+      String key = this.name;
+      MutableValue booleanState = this.errorState;
+      MutableValue toggleState = (MutableValue)this.context;
+      MutableValue keyState = (MutableValue)this.callback;
+      HapticFeedbacks.perform(this.host, RESET_HAPTIC_TYPE);
+      this.state.setValue((Object)null);
+      ChatListUi.setBooleanState(booleanState, false);
+      ChatListUi.setToggleState(toggleState, false);
+      // A click on the selected key clears it; a click on any other key selects that one.
+      keyState.setValue(selected ? null : key);
+   }
 }
